Calling `toast` from a background thread can still crash the app. If showing the toast throws there, the exception goes uncaught on the main thread, while the same failure in a call made on the main thread is silently ignored. A toast is only a courtesy message, so a failure to show it should be harmless whichever thread asked for it. Toasts for finishing or destroyed activities should still be dropped.

`toast` wraps its whole body in a try/catch for `Exception`, and its comment promises that a toast never fails its caller. That holds on the main thread, where `doToast` runs inside the try. On any other thread, the try only covers creating the `Handler` and calling `post`. The lambda given to `post` runs later, from the main looper, when `toast` has already returned and its catch is no longer on the stack. Whatever `Toast.makeText(...).show()` throws at that point has no handler, and an uncaught exception on the main thread normally ends the process.

Take `toast("Saved")` on a context whose `Toast.makeText` call throws an `IllegalStateException`. On the main thread, the present code catches it and returns quietly. From a worker thread, `toast` also returns normally, but the posted block then throws on the main looper and the app goes down. With the try/catch inside `doToast`, both calls end the same way: no toast and no crash. For an activity with `isFinishing` true, both threads still get the early return and nothing is shown, as today.

I could add a second try/catch inside the posted lambda, but then the same empty catch would exist twice, and the outer one would still look as if it covered the posted work. Both paths end in `doToast`, and that is where showing can fail, so the handling belongs there. The outer try then has little left to guard: `isOnMainThread()` is probably a plain looper or thread comparison, and posting to the main looper reports failure through its return value rather than by throwing. I therefore drop the outer try, which leaves `toast` with the single job of choosing the thread.

The two branches in `doToast` contain the same `Toast.makeText` line, and wrapping each would double the handling again. I fold the activity check into one early return, so a single guarded call remains. The check still happens when the posted block runs, so an activity that dies between the call and the block is still skipped. I keep catching `Exception` and not `Throwable`, because errors such as running out of memory are not caught today and should not start disappearing here. Both comments need adjusting: the one on `doToast` says that other contexts always show the toast, and the one on `toast` places the swallowing in the wrong function.

A test should use a context wrapper that throws when the toast is built, call `toast` from a background thread, drain the main looper and assert that nothing escapes. The same wrapper called on the main thread should also return normally. Two further cases should pin down existing behaviour: a background call with a healthy context shows its toast once the looper runs, and an activity that finishes before the posted block runs gets none.

@@ -49,14 +49,15 @@
 
 /**
  * An Activity that is finishing or destroyed gets no toast, while any other Context, including the
- * application, always shows it.
+ * application, always tries to show it. Exceptions thrown while showing are swallowed here, because
+ * this may run in a block posted to the main looper, where no caller could catch them.
  */
 private fun Context.doToast(message: String, length: Int) {
-    if (this is Activity) {
-        if (this.isFinishing || this.isDestroyed) return
+    if (this is Activity && (this.isFinishing || this.isDestroyed)) return
+    try {
         Toast.makeText(this, message, length).show()
-    } else {
-        Toast.makeText(this, message, length).show()
+    } catch (e: Exception) {
+        // A toast is only informative, so failing to show it must not crash the app.
     }
 }
 
@@ -69,22 +70,18 @@
 
 /**
  * Toasts must be shown from the main thread, so calls from other threads are posted to a Handler
- * on the main looper. Exceptions thrown while showing or posting are swallowed, so a toast never
- * fails its caller.
+ * on the main looper. doToast swallows exceptions thrown while showing, so a failing toast harms
+ * neither its caller nor the main thread.
  */
 fun Context.toast(msg: String, length: Int = Toast.LENGTH_SHORT) {
-    try {
-        if (isOnMainThread()) {
+    if (isOnMainThread()) {
+        doToast(msg, length)
+    } else {
+        // The posted block runs later, so doToast checks the activity state and handles failures
+        // when it runs, not when toast was called.
+        Handler(Looper.getMainLooper()).post {
             doToast(msg, length)
-        } else {
-            // The posted block runs later, so doToast checks the activity state when it runs, not
-            // when toast was called.
-            Handler(Looper.getMainLooper()).post {
-                doToast(msg, length)
-            }
-        }
-    } catch (e: Exception) {
-
+        }
     }
 }
 
